When the device is offline, ProfileViewForwarder refuses a page load, reports the error and forgets the request. A fragment that wants to offer "try again" must remember for itself which load was refused, for which user and page.

Let the fragment ask whether refused series, video unit or profile loads are waiting, and have them repeated in the order they were refused. Only the latest refused load of each kind counts, and only for the user loaded last. A load that goes out is no longer waiting. User reports must never be repeated automatically.

The page loads in this class all begin alike. They take the requester from presenter, ask NetworkUtils.isConnected about its context, and build the query parameters only if the answer is true. The header comment states the other half: when offline, no request is made and the matching error callback receives the code and message of ErrorType.CONNECTION_OFF. That callback carries neither the user ID nor the page, so after a refusal the arguments are gone.

The fragment can only recover if it keeps its own record of what it asked for. ProfileFragment, for example, calls loadProfile(userId ?: -1, 1), and to repeat a refused call it has to know that the profile load was the one that failed and not a series page. The forwarder already holds the kind of load, the user ID and the page at the moment it refuses, so it is the natural place to remember them.

I keep a LinkedHashMap called refusedLoads, keyed by a small private enum with the values SERIES, VIDEO_UNITS and PROFILE. Each value is a RefusedLoad that holds userId and page. One entry per kind is enough, because a newer load of the same kind expresses what the screen wants now. If series page 2 is refused and series page 3 is refused after it, only page 3 remains. That is a deliberate limit: a fragment that advances its page counter after a refusal would miss page 2, and the comment on the map says that only the latest load is kept.

An alternative is to store a lambda for each refused call. That would be shorter, but a lambda hides which user it belongs to, and I need the user ID to discard outdated entries. Plain arguments are also easier to inspect in a debugger. I also decide against resending by myself when the network returns, since that needs a connectivity listener with its own lifecycle, and the fragment is the one that knows whether its screen still wants the data.

The bookkeeping belongs at the top of each load method, right after the connectivity check. I store the result of isConnected in a local variable named connected, pass it to updateRefusedLoads, and then branch on the same variable. This way the check still runs once per load, and the map can never disagree with the branch that is taken. Updating the map only in the offline branch would not be enough, because a load that goes out also has to clear an earlier refusal of its kind.

That clearing matters in practice. Suppose series page 2 for user 7 is refused, the connection returns, and the user scrolls, which calls loadSeriesPage(7, 2) again. The request goes out this time. If the old entry stayed in the map, a later retry would fetch page 2 a second time, and the list could show the same series twice. The same reasoning covers a refresh that loads page 1, after which the refused page 2 no longer fits the list.

The order of replay should follow the order of refusal, and here LinkedHashMap has a trap. Putting a value under an existing key keeps the key's old position. If the profile load is refused, then a series page, then the profile load again, a plain put would leave the profile first although it was refused last. updateRefusedLoads therefore always removes the key before it puts the new value. The order only governs when the requests start; because they run on the io scheduler, their responses may still arrive in a different order.

A forwarder can also be asked for another user during its life. If series page 2 of user 7 is refused and loadProfile(9, 1) follows, repeating the series load would deliver user 7's series to a screen that now shows user 9. So each page load first drops every entry whose userId differs from its own. As a result, all entries always belong to one user, and the loads repeated by retryRefusedLoads cannot drop one another.

Here is one concrete case. The device is offline and loadSeriesPage(7, 3) is called. Today isConnected returns false, the error callback runs, and nothing in the forwarder records 7 or 3. With the new lines, refusedLoads holds SERIES with userId 7 and page 3 before the error callback runs, so hasRefusedLoads is already true when the fragment handles the error. When the connection is back, retryRefusedLoads calls loadSeriesPage(7, 3), which removes the entry, sends the request, and leaves hasRefusedLoads false. The method returns true, and a second call returns false without starting anything.

The second case is a retry while the device is still offline. I could check connectivity once in retryRefusedLoads and return early, but then a tap on a retry button would produce no visible reaction. Going through the ordinary load methods gives the fragment the same error callbacks as the first time, one per remembered load, and each load is remembered again. The drawback is that a fragment which calls the retry directly from its error callback would recurse for as long as the device is offline. I state this in the method's comment, because the retry is meant to follow a user action or a change of connectivity.

The loop needs care because the load methods change refusedLoads while it runs. Iterating over the map directly would throw a ConcurrentModificationException as soon as a further entry follows the first one. I take a copy with toList() and iterate over that. The return value comes from the copy as well, so it says whether there was something to repeat, not whether the network accepted it.

Reports stay out of this on purpose. reportUser sends something that a person wrote about another user, and submitting it later as a side effect of reloading a page would be a surprise. Two taps on a submit button while offline could also turn into two reports. Requests that were sent and then failed are not remembered either, because their outcome reaches a callback built around the requester and never passes through the connectivity check. The comments name both exclusions, so nobody expects more than the method does.

For existing callers nothing changes. The signatures of the load methods stay as they are, the condition for sending is the same, and the forwarder never repeats a load unless someone asks it to. The map is not synchronised, which is fine as long as the loads are called from the main thread. That is probably the case for calls from a fragment, but it is worth confirming.

A test should pin down the map's rules through the public members. With connectivity off, a series load and then a profile load must make hasRefusedLoads true, and a retry with connectivity on must start both in that order and leave it false. Further cases are a refused page replaced by a newer one of the same kind, a refusal cleared by a successful start, entries dropped when another user is loaded, and a retry while offline that reports the error again and keeps the entry. A last case should check that a refused report leaves hasRefusedLoads false.

@@ -5,7 +5,8 @@
  * runs the API call on the io scheduler, delivers results on the main thread to a callback built
  * around the requester, and adds the subscription to the requester's disposables. When offline, no
  * request is made and the matching error callback receives the code and message of
- * ErrorType.CONNECTION_OFF.
+ * ErrorType.CONNECTION_OFF. A page load refused that way is remembered, so that retryRefusedLoads
+ * can start it again; a refused user report is not.
  */
 package app.profile
 
@@ -38,6 +39,34 @@
     val view: ProfileApiRequester.ProfileApiListener = fragment as ProfileApiRequester.ProfileApiListener
 
     /**
+     * The kinds of page load that retryRefusedLoads can start again.
+     */
+    private enum class PageLoad {
+        SERIES,
+        VIDEO_UNITS,
+        PROFILE
+    }
+
+    /**
+     * The arguments of a page load that was refused because the device was offline.
+     */
+    private class RefusedLoad(val userId: Int, val page: Int)
+
+    /**
+     * Only the latest refused load of each kind, in the order in which they were refused. All
+     * entries belong to the same user.
+     */
+    private val refusedLoads = LinkedHashMap<PageLoad, RefusedLoad>()
+
+    /**
+     * True while at least one page load waits for retryRefusedLoads. It is already up to date when
+     * the error callback of a refused load runs, so a fragment can read it there to decide whether
+     * to offer a retry.
+     */
+    val hasRefusedLoads: Boolean
+        get() = refusedLoads.isNotEmpty()
+
+    /**
      * This and every override below pass their arguments to view with no change or filtering.
      */
     override fun onContentLoaded(response: ContentItemResponse) {
@@ -140,8 +169,10 @@
     ) {
         val requester = presenter
         // Connectivity is checked against the requester's context; offline, no params, request or
-        // disposable are created.
-        if (NetworkUtils.isConnected(requester.context)) {
+        // disposable are created, and only the arguments are kept for retryRefusedLoads.
+        val connected = NetworkUtils.isConnected(requester.context)
+        updateRefusedLoads(PageLoad.SERIES, userId, page, connected)
+        if (connected) {
             val params = HashMap<String, String>()
             val lang = requester.lang
             params["page"] = N_2.m(lang, params, "lang", lang, page)
@@ -171,7 +202,9 @@
     ) {
         // Same steps as loadSeriesPage, but for the user's video content units.
         val requester = presenter
-        if (NetworkUtils.isConnected(requester.context)) {
+        val connected = NetworkUtils.isConnected(requester.context)
+        updateRefusedLoads(PageLoad.VIDEO_UNITS, userId, page, connected)
+        if (connected) {
             val params = HashMap<String, String>()
             val lang = requester.lang
             params["page"] = N_2.m(lang, params, "lang", lang, page)
@@ -192,7 +225,9 @@
      */
     fun loadProfile(userId: Int, page: Int) {
         val requester = presenter
-        if (NetworkUtils.isConnected(requester.context)) {
+        val connected = NetworkUtils.isConnected(requester.context)
+        updateRefusedLoads(PageLoad.PROFILE, userId, page, connected)
+        if (connected) {
             val params = HashMap<String, String>()
             val lang = requester.lang
             params["page"] = N_2.m(lang, params, "lang", lang, page)
@@ -205,6 +240,45 @@
         } else {
             val error = ErrorType.CONNECTION_OFF
             requester.listener.onContentUnitsError(error.code, error.message)
+        }
+    }
+
+    /**
+     * Repeats every remembered page load, in the order in which the loads were refused.
+     *
+     * Each load goes through its normal load method. If the device is still offline, the load is
+     * therefore refused again, its error callback runs again and it stays remembered. Do not call
+     * this directly from an error callback: while offline, the refusals would repeat without end.
+     *
+     * Requests that were sent and then failed are not remembered, and neither are user reports.
+     *
+     * @return true if there was at least one load to repeat, false if none was remembered.
+     */
+    fun retryRefusedLoads(): Boolean {
+        // The load methods change refusedLoads while the loop runs, so it goes over a copy.
+        val loads = refusedLoads.toList()
+        for ((kind, load) in loads) {
+            when (kind) {
+                PageLoad.SERIES -> loadSeriesPage(load.userId, load.page)
+                PageLoad.VIDEO_UNITS -> loadUserVideoUnits(load.userId, load.page)
+                PageLoad.PROFILE -> loadProfile(load.userId, load.page)
+            }
+        }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Brings refusedLoads up to date at the start of a page load. A load that goes out clears an
+     * earlier refusal of its kind, and a refused load replaces it.
+     */
+    private fun updateRefusedLoads(kind: PageLoad, userId: Int, page: Int, connected: Boolean) {
+        // Loads of another user no longer fit what the fragment is showing.
+        refusedLoads.values.removeAll { it.userId != userId }
+        // Removing the key first moves a repeated refusal to the end; overwriting the value would
+        // leave it at its old position.
+        refusedLoads.remove(kind)
+        if (!connected) {
+            refusedLoads[kind] = RefusedLoad(userId, page)
         }
     }
 
